The parcel form of `LoginRequest` is described twice: once where it is written and once, by position alone, where it is read back. Most of the fifteen fields are strings, so if the two drift apart the request is silently rebuilt with values in the wrong fields. A null in a required field fails without saying which one. The field order should be stated in one place that serves both directions, and that failure should name the field while remaining a `NullPointerException`. The parcel layout and everything callers pass or receive today must stay as they are.

The parcel form of `LoginRequest` lives in two lists that have to agree. `writeToParcel` names each property as it writes it, while `createFromParcel` makes fifteen unnamed reads and hands them to the constructor by position. All that holds the two together in this file is three comments, one at the top and one on each side, saying that the two orders must match.

The types give little help. Eleven of the fifteen values are strings, and near the end five required strings follow one another: `loginVersion`, `responseType`, `redirectUri`, `codeVerifier` and `codeChallengeMethod`. If someone swaps two of those on the writing side only, everything still compiles and every read still succeeds. The rebuilt request simply carries the response type where the login version belongs, and the login flow fails somewhere far from the cause.

There is a second dependency that is easier to miss. Because the reads are positional, they rely on the constructor's parameter order as well as on the write order. Reordering two string parameters in the constructor for tidiness, with callers adjusted to suit, would quietly change what the parcel read produces. Nothing in the read lines tells a reviewer which read feeds which field without counting.

The third weakness is the failure itself. Ten of the reads end in `!!`. When one of them meets null, the result is a `NullPointerException` with no word about the field, and with the ten so close together inside a single constructor call, a stack trace is a poor guide to which one it was.

The smallest remedy would be named arguments in `createFromParcel`. That removes the dependency on the constructor order and makes the reads legible, but it leaves two sequences that must match, which is the main risk. I want one sequence, walked once for writing and once for reading, so that a disagreement between the two cannot be expressed at all.

A list of field descriptors, each holding a read and a write function, would also give one sequence. The trouble comes at the end of the read, when a heap of untyped values has to become a `LoginRequest`: that needs casts, and it gives up the compiler's check that a string goes to a string parameter. Writing keyed entries instead of positional ones would change the layout, which I want to leave exactly as it is.

So I settle on a small private helper, `ParcelPass`, which holds a parcel and an optional source request. Asked for a field through a property reference, it writes the value and returns it when there is a source, and reads the value when there is none. One private function, `passFields`, builds a `LoginRequest` with named arguments, each taken from the pass. `createFromParcel` runs it without a source and returns the result. `writeToParcel` runs it with `this` and ignores the result.

That ignored result is the one oddity of the design. Writing constructs a second request that nobody uses. I accept it, because the cost is one short-lived object, and all fifteen arguments are supplied explicitly, so no constructor default is evaluated along the way. In return each field is mentioned on one line with its name on both sides, as in `regionType = pass.int(LoginRequest::regionType)`, and a mismatch there is plain to see.

The order on the parcel depends on evaluation order, so that deserves care. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The sequence in `passFields` is therefore the parcel sequence, and a later reshuffle of the constructor does not touch it. I say so in the comment above the function, because someone might otherwise sort those lines to taste; even then both directions would move together.

Take a request with state "st", client id "cid", scopes holding "p", version "4.0", info "inf", region 2, `preApproved` true, phone token "tok" and preferred type "pref". The present write puts down "st", "cid", the one-element array, "4.0", "inf", 2, 1, "tok", "pref" and then the remaining six values, ending with 1 if `isAuth` is true. The new code issues the same `Parcel` calls with the same values in the same order. Booleans still go out as 1 or 0, and any nonzero int still reads as true.

Now take a parcel whose third value is a null array. At present `createStringArray()!!` throws a `NullPointerException` that carries no field name. Under the new code the same position throws the same exception type with the message "LoginRequest parcel has no value for scopes". It also stops at the same point, since the arguments after it have not been evaluated yet. I keep the type on purpose, so that anything catching it today goes on doing so.

The two optional strings need separate treatment. `phoneVerifyToken` and `preferredLoginType` go through `nullableString`, which returns null as a legitimate value in both directions, while the required strings go through `string`, which adds the check on top. Because the property reference passed to `string` must have a non-null type, putting an optional field through it does not compile, so the distinction that a comment explains today is enforced by the types. The name in the message comes from the reference itself, through the standard library's `KProperty1`, and needs no further dependency.

Callers see no difference on the ordinary path. The tests build requests positionally and call `writeToParcel(p, 0)` directly, and both signatures are untouched, as are `Creator` and `CREATOR`. One limit remains: a future property with a default value can still be forgotten in `passFields` and would then come back as its default. The comment on the function points at that, and the comments which now ask for two sequences to be kept in step have to change, since there is only one.

A test should pin the layout independently of the round trip, because a single shared sequence would round-trip happily even if its order changed. I would write a request whose fifteen values are all distinguishable where the types allow it, then read the parcel by hand and compare each position. Beside that belong a full round trip comparing every field one by one, both optional strings as null, and a parcel with a null required field, checking the exception type and that its message contains the field name.

@@ -3,8 +3,8 @@
  * method, for a login flow. It can be passed as a Parcelable or flattened by toBundle into a
  * Bundle under namespaced keys. The Bundle carries a challenge computed from codeVerifier instead
  * of the verifier itself, while the parcel form keeps the verifier. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order. Equality and hashing use only
- * four of the fields.
+ * Creator.createFromParcel both go through passFields, which alone decides the order of the fields
+ * in the parcel. Equality and hashing use only four of the fields.
  */
 package com.taptap.sdk.login.internal.bean
 
@@ -15,6 +15,7 @@
 import com.taptap.sdk.kit.internal.http.TapHttpUtil
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.login.internal.util.CodeUtil
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.encodeToString
 
 /**
@@ -71,28 +72,8 @@
 
     class Creator : Parcelable.Creator<LoginRequest> {
         override fun createFromParcel(parcel: Parcel): LoginRequest {
-            return with(parcel) {
-                // Arguments are read positionally in exactly the order writeToParcel wrote them.
-                // Each !! throws if a non-nullable field comes back null. Only phoneVerifyToken
-                // and preferredLoginType may be null.
-                LoginRequest(
-                    readString()!!,
-                    readString()!!,
-                    createStringArray()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readInt() != 0,
-                    readString(),
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0
-                )
-            }
+            // Throws, naming the field, if a non-nullable field comes back null.
+            return passFields(ParcelPass(parcel, source = null))
         }
 
         /**
@@ -119,6 +100,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoginRequest> = Creator()
+
+        /**
+         * The only list of parcelled fields, used for both writing and reading. Named arguments are
+         * evaluated in the order they appear here, so this order is the parcel layout, whatever the
+         * order of the constructor. A new property must be listed here to survive the parcel.
+         */
+        private fun passFields(pass: ParcelPass): LoginRequest {
+            return LoginRequest(
+                state = pass.string(LoginRequest::state),
+                clientId = pass.string(LoginRequest::clientId),
+                scopes = pass.stringArray(LoginRequest::scopes),
+                versionCode = pass.string(LoginRequest::versionCode),
+                info = pass.string(LoginRequest::info),
+                regionType = pass.int(LoginRequest::regionType),
+                preApproved = pass.flag(LoginRequest::preApproved),
+                phoneVerifyToken = pass.nullableString(LoginRequest::phoneVerifyToken),
+                preferredLoginType = pass.nullableString(LoginRequest::preferredLoginType),
+                loginVersion = pass.string(LoginRequest::loginVersion),
+                responseType = pass.string(LoginRequest::responseType),
+                redirectUri = pass.string(LoginRequest::redirectUri),
+                codeVerifier = pass.string(LoginRequest::codeVerifier),
+                codeChallengeMethod = pass.string(LoginRequest::codeChallengeMethod),
+                isAuth = pass.flag(LoginRequest::isAuth)
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -126,27 +132,11 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 ints. Any change to this sequence must be mirrored in
-     * createFromParcel.
+     * Writes the fields in the order given by passFields. The request it returns is only a
+     * by-product here and is dropped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(state)
-            writeString(clientId)
-            writeStringArray(scopes)
-            writeString(versionCode)
-            writeString(info)
-            writeInt(regionType)
-            writeInt(if (preApproved) 1 else 0)
-            writeString(phoneVerifyToken)
-            writeString(preferredLoginType)
-            writeString(loginVersion)
-            writeString(responseType)
-            writeString(redirectUri)
-            writeString(codeVerifier)
-            writeString(codeChallengeMethod)
-            writeInt(if (isAuth) 1 else 0)
-        }
+        passFields(ParcelPass(parcel, source = this))
     }
 
     /**
@@ -180,4 +170,39 @@
         result = 31 * result + info.hashCode()
         return result
     }
+
+    /**
+     * Moves single fields between a parcel and a request. With a source, each call writes the
+     * field and returns its value. Without one, it reads the value from the parcel.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val source: LoginRequest?) {
+        fun nullableString(field: KProperty1<LoginRequest, String?>): String? {
+            if (source == null) return parcel.readString()
+            return field.get(source).also { parcel.writeString(it) }
+        }
+
+        fun string(field: KProperty1<LoginRequest, String>): String {
+            return nullableString(field) ?: missing(field)
+        }
+
+        fun stringArray(field: KProperty1<LoginRequest, Array<String>>): Array<String> {
+            if (source == null) return parcel.createStringArray() ?: missing(field)
+            return field.get(source).also { parcel.writeStringArray(it) }
+        }
+
+        fun int(field: KProperty1<LoginRequest, Int>): Int {
+            if (source == null) return parcel.readInt()
+            return field.get(source).also { parcel.writeInt(it) }
+        }
+
+        // Booleans are written as 1 or 0 ints
+        fun flag(field: KProperty1<LoginRequest, Boolean>): Boolean {
+            if (source == null) return parcel.readInt() != 0
+            return field.get(source).also { parcel.writeInt(if (it) 1 else 0) }
+        }
+
+        private fun missing(field: KProperty1<LoginRequest, *>): Nothing {
+            throw NullPointerException("LoginRequest parcel has no value for ${field.name}")
+        }
+    }
 }
